The server root the app talks to can be switched at run time, but all anyone can print is the bare address. Several roots look alike, so a log line doesn't readily say which configured server was active. We want a short text, usable from Kotlin and Java log statements, that names the active root, shows its address, and says plainly when it matches none of ours. Assigning and reading the root must work as before.

baseUrl is a plain mutable string that carries no record of where its value came from. The settings screen assigns it from a list entry picked by the user's stored selection, so the server in use depends on state that is set on the device. When a request goes to the wrong place, the only thing a log statement can print today is the address itself. Someone then has to compare it by eye with the declared roots, and the comment on uat_url already points out that some roots differ in their API prefix from the one baseUrl starts on.

The obvious idea is to log inside a setter on baseUrl. That does not fit here: the property is marked @JvmField, which Kotlin does not allow on a property with a custom accessor or a delegate. Dropping the annotation would take the public field away, and Java code probably reads it directly. So I leave the property alone and add describeBaseUrl, which works out the answer from the current value whenever it is called. It is @JvmStatic so that Java can call it on Api without going through the instance. It returns text and writes nothing itself, because this object has no logger and the caller knows best which tag and level to use. That also means no log output changes until some caller includes the text.

The names come from a private list, serverRoots, placed next to uat_url, which pairs each root's constant name with its value. Referring to the constants keeps the addresses in one place. The cost is that a new root has to be entered in the list as well; if that is forgotten, it is reported as unlisted with its address, which is still accurate and useful.

Trailing slashes need care. The request wrapper trims them from baseUrl before joining a path, so a root with or without its final slash reaches the same server. An exact comparison would call the shorter form unlisted and mislead the reader, so I trim both sides for the match but print baseUrl exactly as it was assigned. With baseUrl set to uat_url, printing it today gives just the address; the new text is uat_url, a space, and that address in square brackets. If the final slash is missing, the name is still uat_url and the brackets show the shorter address. An empty baseUrl gives "unlisted []", where the brackets make the emptiness visible instead of leaving a blank at the end of a log line.

A test should assign each listed root in turn and expect its own name, which also catches two entries sharing one address. It should check that the starting value is reported as test_Url, that a missing final slash keeps the name, and that an unknown address comes back as unlisted with the address intact. Because baseUrl is shared state, the test has to restore it afterwards.

@@ -12,6 +12,19 @@
     @JvmField
     var baseUrl: String = "https://backend.clinic-app.example/api/v3/"
 
+    /**
+     * Describes the server root in use for log lines: the name of the matching constant, then
+     * baseUrl in brackets exactly as it was assigned. The starting value is reported as test_Url,
+     * and an address that matches no entry of serverRoots as "unlisted". A missing or extra slash
+     * at the end does not affect the match, since requests reach the same server either way.
+     */
+    @JvmStatic
+    fun describeBaseUrl(): String {
+        val root = baseUrl.trimEnd('/')
+        val name = serverRoots.firstOrNull { it.second.trimEnd('/') == root }?.first ?: "unlisted"
+        return "$name [$baseUrl]"
+    }
+
     @JvmField
     val cmsUrl = "http://cms.clinic-app.example/"
 
@@ -51,6 +64,20 @@
      * This server root uses the v2 prefix, while baseUrl starts on v3.
      */
     const val uat_url = "https://www.clinic-app.example/api/v2/"
+
+    /**
+     * Every server root baseUrl is expected to hold, paired with the name describeBaseUrl reports
+     * for it. A new root has to be entered here too, otherwise it is reported as unlisted.
+     */
+    private val serverRoots = listOf(
+        "test_Url" to test_Url,
+        "test_Url2" to test_Url2,
+        "test_Url3" to test_Url3,
+        "test_Url4" to test_Url4,
+        "test_Url5" to test_Url5,
+        "test_Url6" to test_Url6,
+        "uat_url" to uat_url
+    )
 
     /**
      * The share and invite entries from here down are complete web-page addresses. Unlike the
